Searching a PACS for studies of a certain period means writing the DICOM date range text by hand, and a wrongly written one goes into the query unnoticed. Callers should be able to give a first and last day as ordinary dates for any date attribute, both days included and either end open. A reversed period or an attribute that is not a date should be refused.

A matching key is a tag and a string, and the string goes into `keys.putString` just as the caller wrote it. That suits the UIDs that callers pass today, but a period has its own notation in DICOM: two days as eight digits each, joined by a hyphen, with an end left out when it is open. Passing "20240101-20240131" for the study date already works, while "2024-01-01" is put into the keys just as readily, and nothing on this side says that it is no DICOM date.

I want the class to write that text itself, so I add `addDateRange`, which takes a tag and two `java.util.Date` values. Checking strings inside `addKey` would be the other way, but that could refuse wildcards or other values that callers may rightly send, and they would still have to know the notation. A separate method leaves both existing `addKey` forms alone and ends in the same call, so the key is stored like any other.

With 1 January 2024 at 15:30 and 31 January 2024 at 08:00, the new method gives "20240101-20240131"; the time of day drops out. With no first day it gives "-20240131", and with no last day "20240101-". Two nulls cannot become a lone hyphen, so that case adds a null value, which asks for the attribute without restricting it. The same day at both ends gives "20240101-20240101", a valid range of one day.

Two inputs are refused with an `IllegalArgumentException`, as the path form of `addKey` already does for a path it cannot use. One is a tag whose VR is not "DA": eight date digits in a time attribute such as `Tag.StudyTime` would mean nothing sensible. The other is a first day after the last. I compare the formatted days and not the `Date` objects, so 15:30 to 08:00 on one day is still accepted; for eight-digit days, string order is date order. The formatter uses `Locale.ROOT`, because a default locale can bring another calendar or other digits. The time zone stays the default one, since a study date is probably meant as the local day. A new formatter per call avoids sharing an object that is not thread-safe.

One trap is order. Choosing the query level probably puts empty return keys for its attributes, the study date among them, which would wipe a range added earlier. The Javadoc therefore says to add the range afterwards. Tests should pin down the closed range, each open end, both ends null, one day with its times reversed, a reversed period, a time attribute, and a run under a Thai default locale, where the year must still read 2024.

@@ -1,8 +1,11 @@
 package com.quatetix.mscope.emapiclient.pacs;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomObject;
@@ -90,6 +93,29 @@
 		keys.putString(tag, ElementDictionary.vrOf(tag), value);
 	}
 
+	/**
+	 * Adds a matching key for the days from one date to another, both included, in the default time
+	 * zone. A null date leaves that end open; two null dates make a return key. To be called after
+	 * setQueryLevel, which empties the return keys of its level.
+	 */
+	public void addDateRange(int tag, Date from, Date to) {
+		if (!"DA".equals(ElementDictionary.vrOf(tag))) {
+			throw new IllegalArgumentException("Not a date key: " + Integer.toHexString(tag));
+		}
+		if (from == null && to == null) {
+			addKey(tag, null);
+			return;
+		}
+		// DICOM dates are Gregorian, in ASCII digits, whatever the default locale
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+		String first = from == null ? "" : dayFormat.format(from);
+		String last = to == null ? "" : dayFormat.format(to);
+		if (from != null && to != null && first.compareTo(last) > 0) {
+			throw new IllegalArgumentException("Date range ends before it starts: " + first + "-" + last);
+		}
+		addKey(tag, first + "-" + last);
+	}
+
 	/** Adds a key given by a path of one tag (keys in sequences are not asked for). */
 	public void addKey(int[] tagPath, String value) {
 		if (tagPath.length != 1) {
